The shared activity base handles battery-change broadcasts poorly around stop and restart. On the way back from the background the receiver is registered in onRestart and then again in onStart, so every later update probably reaches onBatteryChange twice. And because nothing is received while an activity is stopped, a screen that comes back shows the values from before it went away until the next update happens to arrive. Returning activities should hold exactly one registration and should refresh their battery data once when they come back, without an extra refresh on first start.

MActivity is the base for the app's screens. It registers BatteryUpdateReceiver for the UPDATEACTIVITYBYBATTERYCHANGE action and forwards every broadcast to onBatteryChange, which subclasses override to redraw their battery data. The notification side sends that action whenever the battery state changes. Registration happens in two places today: onStart builds an IntentFilter and calls registerReceiver, and onRestart does exactly the same. onStop unregisters inside a try block that swallows the RuntimeException thrown for an unregistered receiver.

The first problem comes from the lifecycle order. When a stopped activity comes back, the platform calls onRestart and then onStart, one after the other. So on every return the same receiver object is registered twice. The platform keeps one receiver entry per receiver object but adds a separate filter for each registration, so a matching broadcast probably gets dispatched once per filter. The symptom would be onBatteryChange running twice for every update after the first stop and restart. It would not show up on the very first start, which is why it is easy to miss. unregisterReceiver removes the receiver with all its filters at once, so onStop does not fail either, and the try block never reveals the problem.

As an example, take an activity that starts, stops, and comes back. Under the present lines, after the first start there is one registration, after the stop there are none, and after the return there are two: one from onRestart and one from onStart. One broadcast from the notification side then leads to two onBatteryChange calls. Under the new lines, the return produces one registration and one call per broadcast.

The second problem is a gap rather than a mistake. Between onStop and the next onStart no receiver is registered, so every update in that window is lost. A subclass like the overview screen calls onBatteryChange itself in onCreate, which covers the first appearance, but not a return from the background. If the battery drops from 80 to 60 percent while the user is elsewhere, the overview still shows 80 after coming back and keeps showing it until the next broadcast arrives. That can take a while when the battery is changing slowly. The onRestart registration was probably meant to deal with this in some way, but registering does not replay what was missed.

To fix both, I give registration a single home. I add a registerBatteryUpdateReceiver method that builds the filter through a small createBatteryUpdateFilter helper, calls registerReceiver, and records this in a batteryReceiverRegistered field. If the field is already set, it returns without doing anything. unregisterBatteryUpdateReceiver is its counterpart: it does nothing when the receiver is not registered and clears the flag after unregistering. onStart calls the register method, onStop calls the unregister method, and the onRestart override goes away entirely, because onStart always follows it. I could instead keep onRestart and drop the registration in onStart, but onStart is the method that runs on every path to a visible activity, both first start and return, so it is the right single place. The filter construction was duplicated in the two methods, and it now lives in one helper.

I keep the try and catch around unregisterReceiver inside the helper, with the same printStackTrace handling. The flag should make the exception impossible. Still, a subclass could unregister the receiver on its own, and onStop still has to reach super.onStop in that case. I update the comment there: the flag now prevents the normal case, and the catch remains as a safety net.

For the catch-up I add a batteryUpdatePending flag. onStop sets it, since from that moment updates can no longer arrive. onResume checks it after the existing language block. If it is set, onResume clears it and calls onBatteryChange once. The receiver's onReceive also clears the flag before forwarding. If a real broadcast arrives between the re-registration in onStart and onResume, the data is already fresh and the extra refresh is skipped.

Why onResume and not onStart? onStart registers the receiver first, so any update from then on is delivered anyway. Refreshing in onResume, after the language check, also means the refresh happens after a possible reinitialLayout, so it fills the layout that is actually on screen. If the refresh came first and the layout were swapped afterwards, it would land on views that are about to be replaced. A refresh before registration would be worse still: a change between the refresh and the registration would be lost for good. With this order there is no window in which an update can be missed.

The first start deliberately does not trigger the catch-up. The flag starts as false and only onStop sets it. The overview screen already calls onBatteryChange from onCreate, so refreshing again in the first onResume would only duplicate that work. Screens like the changelog do not override onBatteryChange, so the catch-up is a call to the empty base method and costs nothing.

Some edge cases. A language change while the activity was stopped leads to reinitialLayout in onResume and then, since the flag is set, to onBatteryChange. The overview screen overrides reinitialLayout and probably fills its views there already, so it may redraw twice in that case. That is harmless, and only a rare language switch triggers it. An activity that is only paused, for example behind a dialog, never reaches onStop, keeps its registration, and sets no flag, so nothing changes for it. A configuration change destroys the activity and creates a new instance whose fields start fresh, so neither flag carries stale state across it.

Both new fields and all three helpers are protected, in line with act_language and layout, so subclasses can look at the registration state or trigger a registration themselves. Nothing that subclasses use today changes its name or signature. UPDATEACTIVITYBYBATTERYCHANGE keeps its value, which matters because the notification code uses it as the broadcast action. onStop still logs the same message before doing its work.

The header comment describes registration in onStart and onRestart. That stops being true, so I rewrite it to say that the receiver is registered once in onStart and that onResume catches up after a stop. The member comments on the new fields explain when each one is set and cleared.

A test should check exactly these points, probably with a lifecycle-driving harness. After start, stop, restart, and resume, exactly one registration should exist, and one broadcast should lead to one onBatteryChange call. The resume after a stop should call onBatteryChange exactly once. The first resume after onCreate should not call it. If a broadcast is delivered between onStart and onResume, the resume should not add a second call. Stopping twice without starting in between should neither throw nor call unregisterReceiver a second time.

@@ -2,8 +2,9 @@
  * Base activity that keeps its layout and options menu in step with the language preference and
  * passes a local broadcast on to subclasses. Subclasses set layout before calling reinitialLayout
  * and override onBatteryChange to react when an intent with action UPDATEACTIVITYBYBATTERYCHANGE
- * arrives while the activity is started. The receiver is registered in onStart and onRestart and
- * unregistered in onStop.
+ * arrives while the activity is started. The receiver is registered once in onStart and
+ * unregistered in onStop. Updates are not received while the activity is stopped, so after a stop
+ * onResume calls onBatteryChange once to catch up, unless an update has arrived since onStart.
  */
 package de.pelrovik.android.ultimatebattery;
 
@@ -31,12 +32,24 @@
 	 * before that call.
 	 */
 	protected int layout				= 0;
+	/**
+	 * True while BatteryUpdateReceiver is registered with the system. Registration only happens
+	 * when it is not set, and unregistration only when it is, so returning from the background
+	 * never leaves a second registration behind.
+	 */
+	protected boolean batteryReceiverRegistered	= false;
+	/**
+	 * Set in onStop, because no updates arrive while the activity is stopped. onResume then calls
+	 * onBatteryChange once. A broadcast that arrives first clears it, since the data is fresh then.
+	 */
+	protected boolean batteryUpdatePending		= false;
 	
 	protected BroadcastReceiver BatteryUpdateReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
+			batteryUpdatePending = false;
 			onBatteryChange();
 		}
 	};
@@ -89,36 +102,18 @@
 	{
 	    super.onStart();
 
-	    IntentFilter mIntentFilter = new IntentFilter();
-	    mIntentFilter.addAction(UPDATEACTIVITYBYBATTERYCHANGE);
-	    registerReceiver(BatteryUpdateReceiver, mIntentFilter);
-	}
-	
-	@Override
-	protected void onRestart()
-	{
-	    super.onRestart();
-	    
-	    IntentFilter mIntentFilter = new IntentFilter();
-	    mIntentFilter.addAction(UPDATEACTIVITYBYBATTERYCHANGE);
-	    registerReceiver(BatteryUpdateReceiver, mIntentFilter);
+	    // onStart runs on the first start and after every onRestart, so this single place keeps
+	    // exactly one registration while the activity is started.
+	    registerBatteryUpdateReceiver();
 	}
 	
 	@Override
 	protected void onStop()
 	{
     	Log.i("MActivity called:","onStop()");
-	    try
-	    {
-	    	// unregisterReceiver throws IllegalArgumentException, a RuntimeException, when the
-	    	// receiver is not registered. Catching it lets onStop still reach super.onStop.
-	    	unregisterReceiver(BatteryUpdateReceiver);  
-		    
-	    }
-	    catch (RuntimeException e)
-	    {
-	    	e.printStackTrace();
-		}
+    	unregisterBatteryUpdateReceiver();
+    	// Updates are missed from now until the next onStart, so the next onResume refreshes once.
+    	batteryUpdatePending = true;
 	    super.onStop();
 	}
 	
@@ -136,10 +131,61 @@
         	act_language = PrefHandler3.getPref_language();
         	reinitialLayout();
         }
+		
+		// Catch up on updates missed while stopped. This runs after a possible relayout, so the
+		// refresh fills the views that are actually shown.
+		if(batteryUpdatePending)
+		{
+			batteryUpdatePending = false;
+			onBatteryChange();
+		}
 	}
 	
 	protected void reinitialLayout()
 	{
 		setContentView(layout);
 	}
+	
+	protected IntentFilter createBatteryUpdateFilter()
+	{
+	    IntentFilter mIntentFilter = new IntentFilter();
+	    mIntentFilter.addAction(UPDATEACTIVITYBYBATTERYCHANGE);
+	    return mIntentFilter;
+	}
+	
+	/**
+	 * Registers BatteryUpdateReceiver unless it is already registered.
+	 */
+	protected void registerBatteryUpdateReceiver()
+	{
+		if(batteryReceiverRegistered)
+		{
+			return;
+		}
+	    registerReceiver(BatteryUpdateReceiver, createBatteryUpdateFilter());
+	    batteryReceiverRegistered = true;
+	}
+	
+	/**
+	 * Unregisters BatteryUpdateReceiver if it is registered.
+	 */
+	protected void unregisterBatteryUpdateReceiver()
+	{
+		if(!batteryReceiverRegistered)
+		{
+			return;
+		}
+	    try
+	    {
+	    	// The flag normally rules out IllegalArgumentException, a RuntimeException, for an
+	    	// unregistered receiver. Catching it still lets onStop reach super.onStop if a
+	    	// subclass has unregistered the receiver on its own.
+	    	unregisterReceiver(BatteryUpdateReceiver);
+	    }
+	    catch (RuntimeException e)
+	    {
+	    	e.printStackTrace();
+		}
+	    batteryReceiverRegistered = false;
+	}
 }
